The like animation should appear where the user touched, but it misses in two kinds of container. In a right-to-left layout the heart always sits against the right edge, wherever the touch was. In a container with padding it is shifted right and down by the left and top padding. Make showLikeAnimation centre the heart horizontally on the touch, with its bottom edge at the touch height plus the given offset, in both cases. Placement in an unpadded left-to-right container, the heart's size and its random rotation must stay as they are.

showLikeAnimation turns the touch into two margins. It takes upEvent.x minus halfLikeViewSize as the leftMargin, and upEvent.y minus LIKE_VIEW_SIZE plus likeViewYOffset as the topMargin, then adds the view to likeViewContainer with those params. The arithmetic itself is right: it yields the left and top edges that the view should have. The weakness is the assumption that a margin in a FrameLayout is the same thing as a position in that FrameLayout, which holds only for a left-to-right container without padding.

The first failure comes from gravity. The params are built with a width and a height only, so the gravity is unspecified and FrameLayout falls back to top and start. In a right-to-left container, start resolves to the right side, and FrameLayout then positions the child from its right edge using rightMargin. The leftMargin computed from the touch is never read, and since rightMargin is zero, every heart lands flush right.

The second failure comes from padding. FrameLayout lays children out inside its padding, so the final left edge is paddingLeft plus leftMargin, and the final top edge is paddingTop plus topMargin. Touch coordinates are measured from the outer edge of the view and already include that padding. It is therefore counted twice, and the heart drifts right and down by exactly those amounts.

Two examples make this concrete, both at density 3, where the view is 288px and its half is 144px. Take a right-to-left container 1080px wide without padding, and a touch at x 300. Today leftMargin is 156 but is ignored, so the left edge is 1080 minus 288, which is 792, and the centre is at 936. With an explicit left gravity the left edge is 156 and the centre is 300. Now take a container with 60px of top padding, a touch at y 500 and offset 0. Today topMargin is 212, so the top edge is at 272 and the bottom edge at 560. With the padding taken off, topMargin is 152, the top edge is at 212 and the bottom edge is at 500.

For the gravity I choose TOP combined with LEFT. Mirroring the margin instead, by computing a rightMargin from the container's width when the layout is right-to-left, would need a second formula and a container that is already measured. A touch x is an absolute distance from the left edge in either direction, so an absolute gravity describes it directly. Android lint discourages LEFT under the RtlHardcoded check, so I suppress that check on this one constant and explain why in its comment.

I also considered setting the view's x and y properties after adding it. Those are implemented as translations, and LikeAnimView may well animate translation itself, so I would rather leave them alone. Margins are already the mechanism here, and keeping them means pooled views carry no extra state: each call still builds fresh params, so nothing from an earlier container can leak into the next one.

The calculation moves into a small private function that takes the container, the touch position and the offset. That keeps the wanted edges separate from their conversion to margins, and it gives the comment about the 212 example a place where it remains true with padding. Near the left or top edge the margins can be negative, as they can be today, and padding makes them somewhat smaller still. FrameLayout accepts negative margins, so I do not clamp them; clamping would pull the heart away from the finger.

Nothing changes for callers in how they call this. FeedDetailController passes an event, a position as the offset and its parentView, and in a left-to-right parentView without padding both margins come out identical to today's. One assumption deserves a check: the event's coordinates have to be relative to the container that is passed in. That is probably so, since the present formula already relies on it. A container that is itself scrolled is a separate matter, and I leave it out.

Tests should pin the laid-out edges of the child, because the margins alone would not have exposed the right-to-left failure. I would cover a plain left-to-right container as the baseline, the same touch in a right-to-left container expecting the same left edge, and a container with different left and top padding so that the two axes cannot be confused. A touch close to the top left corner, with negative margins, and a non-zero likeViewYOffset complete the set. Rotation is random, so the assertions should read left and top, which rotation does not affect.

@@ -2,11 +2,16 @@
  * Shows a rotated like animation at the touch point inside a container. Views are reused from a
  * pool: finishListener detaches each view whose animation ends and returns it to the pool, and
  * obtainLikeView takes from the pool before creating new views.
+ *
+ * The touch point is read in the container's own coordinates, and the view is placed there in both
+ * layout directions and with any container padding.
  */
 package com.renvozo.mtcommunity.widget
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.res.Resources
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,13 @@
         private val LIKE_VIEW_SIZE = (96 * Resources.getSystem().displayMetrics.density).toInt()
         private val halfLikeViewSize = LIKE_VIEW_SIZE / 2
         private const val MAX_ROTATION = 40
+
+        /**
+         * Touch x is measured from the left edge in both layout directions, so the gravity is
+         * LEFT on purpose. With START, FrameLayout ignores leftMargin in right-to-left layouts.
+         */
+        @SuppressLint("RtlHardcoded")
+        private const val LIKE_VIEW_GRAVITY = Gravity.TOP or Gravity.LEFT
     }
 
     private val likeViewPool = mutableListOf<LikeAnimView>()
@@ -51,17 +63,39 @@
      */
     private fun randomRotation() : Int = random.nextInt(MAX_ROTATION) - MAX_ROTATION / 2
 
+    /**
+     * Centres the view horizontally on touchX and puts its bottom edge at touchY plus yOffset; at
+     * 288px with touchY 500 and yOffset 0, the top edge is at 212.
+     *
+     * FrameLayout adds its own padding to the margins of a child, while touch coordinates already
+     * include it, so the padding is subtracted here. Margins may be negative near an edge.
+     */
+    private fun createLikeViewParams(
+        container: FrameLayout,
+        touchX: Int,
+        touchY: Int,
+        yOffset: Int
+    ) : FrameLayout.LayoutParams {
+        val left = touchX - halfLikeViewSize
+        val top = touchY - LIKE_VIEW_SIZE + yOffset
+        val params = FrameLayout.LayoutParams(LIKE_VIEW_SIZE, LIKE_VIEW_SIZE, LIKE_VIEW_GRAVITY)
+        params.leftMargin = left - container.paddingLeft
+        params.topMargin = top - container.paddingTop
+        return params
+    }
+
     fun showLikeAnimation(upEvent: MotionEvent?, likeViewYOffset: Int, likeViewContainer: FrameLayout?) {
         if (upEvent == null || likeViewContainer == null) return
         if (likeViewContainer.visibility != View.VISIBLE) {
             likeViewContainer.visibility = View.VISIBLE
         }
         val likeView = obtainLikeView()
-        val params = FrameLayout.LayoutParams(LIKE_VIEW_SIZE, LIKE_VIEW_SIZE)
-        // Centres the view horizontally on the touch and puts its bottom edge at the touch y plus
-        // likeViewYOffset; at 288px with y 500 and offset 0, top is 212.
-        params.leftMargin = upEvent.x.toInt() - halfLikeViewSize
-        params.topMargin = upEvent.y.toInt() - LIKE_VIEW_SIZE + likeViewYOffset
+        val params = createLikeViewParams(
+            likeViewContainer,
+            upEvent.x.toInt(),
+            upEvent.y.toInt(),
+            likeViewYOffset
+        )
         likeView.rotation = randomRotation().toFloat()
         likeViewContainer.addView(likeView, params)
 
